findChildDocument can only reach documents that sit directly in the granted tree. If a caller passes a relative path such as "logs/a.bin", the whole string is compared against display names, so an existing nested file is never found. With createIfMissing, the provider is asked to create one file whose name contains a slash, which it rejects or mangles. Callers that keep files in subfolders of the user's chosen tree need slash-separated relative paths to resolve. With createIfMissing, missing intermediate folders should be created. Plain names must behave exactly as they do now.

Right now findChildDocument treats its name argument as one display name. On a cache miss it builds a tree DocumentFile for root with DocumentFile.fromTreeUri. It walks parent.listFiles() and takes the first candidate whose getName() equals name. If nothing matches and createIfMissing is set, it calls parent.createFile with "application/octet-stream". The result is cached under root + File.separator + name only when it exists. Nothing in that flow knows about directories, so the method can only ever see one level of the tree.

That becomes a real limitation as soon as a caller wants to organise files in subfolders of the granted tree. Take name "logs/a.bin" with createIfMissing false, where the tree really contains a folder "logs" holding "a.bin". The scan compares "logs/a.bin" against the display names of the top-level children. No display name contains a slash, so nothing matches and the method returns null even though the document exists. With createIfMissing true it goes on to call createFile("application/octet-stream", "logs/a.bin") on the root. A provider will probably either refuse that name or sanitise the slash into some other character. Either way the caller does not get a file inside "logs". If creation succeeds, the odd document is cached under the key "R/logs/a.bin" and returned as if it were the requested one. That is worse than a miss.

The fix I want is for findChildDocument to accept a "/"-separated relative path below the tree. It should walk it one segment at a time. Intermediate segments must resolve to directories, and when createIfMissing is true, missing ones are created with createDirectory. The last segment is resolved exactly the way a plain name is resolved today. A name with no slash at all must keep today's behaviour: the same key, the same first-match scan, the same creation MIME type and the same caching of hits only.

To get there without duplicating the scan, I turn the existing miss-handling body into a private static helper, lookupChild. It takes the parent DocumentFile, the cache key, the display name, createIfMissing and a flag saying whether a missing child should be created as a directory. The body stays as it is: check DocumentCache.cache for the key, reuse the entry only while it still exists, scan the parent's children in order, create on request, drop a created or found document that does not report existing, swallow UnsupportedOperationException, and cache only hits. The only differences are that creation picks createDirectory when asDirectory is true, and that the helper returns the DocumentFile rather than its Uri. findChildDocument then becomes a small driver that calls the helper once for a plain name, or once per segment for a path.

I considered a different shape: keep the old method body for plain names and write a separate walker for paths. That would leave two copies of the first-match scan, the exists check and the UnsupportedOperationException handling, and they would drift. Routing both through one helper means a plain name is literally the one-segment case. The only extra work it does is building the tree DocumentFile up front instead of on a miss. fromTreeUri only parses the URI and wraps it, so that costs no provider query.

The cache keys need care because DocumentCache.cache is one shared map that also holds plain document URI keys from getFilePath and getDocumentInfo. I extend the existing scheme rather than invent a new one. Each intermediate directory is cached under the tree URI string plus File.separator plus the prefix walked so far, so "R/logs" for the first segment. The leaf is cached under that prefix plus File.separator plus the leaf name. As a result, a plain lookup of "logs" and the first step of the path "logs/a.bin" share the key "R/logs". They also resolve to the same document, since both take the first child named "logs". So the two forms never disagree about what is cached. The key still starts with the tree URI, so it cannot collide with a plain document URI key unless it did before.

Splitting gets its own small helper, splitRelativePath. I split on "/" and drop empty segments, so "/logs//a.bin" and "logs/a.bin/" both come out as the segments "logs" and "a.bin". They therefore build the same keys as "logs/a.bin". A "." or ".." segment has no meaning among display names in a document tree. Treating it as a literal name would be surprising, and resolving it upward is impossible through DocumentFile children alone. So any path containing one gives null from findChildDocument, which is already the interface's answer for "not found". A string made only of slashes also has no segments and gives null. The plain-name branch is taken only when the name contains no "/" at all. That keeps even odd plain inputs, such as an empty name, on exactly today's code path.

During the walk, each intermediate goes through lookupChild with asDirectory true. If the result is null, the path cannot be resolved and the method returns null. The same happens if the result exists but isDirectory() is false, for example when a plain file called "logs" sits where the folder is expected. Calling listFiles on a file would be meaningless, and creating a sibling directory with the same display name is not what the caller asked for. For the leaf I deliberately do not insist on a file. Today a plain name returns whatever first child matches, directory or not, and the leaf must behave like a plain name.

Partial creation is an edge case I accept rather than hide. With createIfMissing, if "logs" is created and creating "a.bin" inside it then fails, the new empty directory stays behind. It is cached under "R/logs". Rolling back would mean deleting documents the provider may have already surfaced to other apps, and a later retry simply finds and reuses the directory. I note this in the comment beside the walk so nobody mistakes it for an oversight.

Going back to the example, "logs/a.bin" with createIfMissing true on a tree without "logs" now yields the segments "logs" and "a.bin". lookupChild runs on the root with key "R/logs", finds nothing, calls createDirectory("logs") and caches it. Then lookupChild runs on that directory with key "R/logs/a.bin", finds nothing, calls createFile("application/octet-stream", "a.bin") inside it, caches it and returns its Uri. With createIfMissing false and an existing "logs/a.bin", the same two lookups find both documents by display name and return the nested file's Uri instead of null. A plain "a.bin" still takes one lookupChild call with key "R/a.bin", just as before.

Beyond the method itself, a few things follow. java.util.ArrayList and java.util.List have to be imported for the segment list. A private String constant holds the "/" separator used both for the contains check and for the split. The class comment gains a sentence about relative paths. The comment describing the scan now talks about the parent's children rather than the tree's, because the scan may now run inside a subdirectory. The comment about key shapes moves with the plain-name branch, and a new comment explains the prefix keys. getFilePath, getName and getSize are untouched. The one caller that constructs the class only passes a Context, so nothing changes for it.

A test should pin down several things. First, plain names behave exactly as before: first match wins, creation uses a binary file, and a miss without createIfMissing is not cached. Second, a nested path finds an existing file two levels down. With createIfMissing, missing intermediate folders are created as directories and the leaf as a file. A plain file sitting in an intermediate position makes the lookup return null. Paths with a "." or ".." segment return null without touching the provider. Finally, "/logs//a.bin" and "logs/a.bin" return the same Uri and share one cache entry. A fake DocumentsProvider or an instrumented test against a temporary tree would probably cover all of these.

@@ -1,8 +1,10 @@
 /*
  * Implements UriFileSystem on the Storage Access Framework, using DocumentFile and
  * DocumentsContract for content URIs. Child, name and size lookups go through the static LRU map
- * in DocumentCache, so repeated calls for the same URI reuse one DocumentFile. Free space comes
- * from statvfs on a descriptor opened for the tree's root document.
+ * in DocumentCache, so repeated calls for the same URI reuse one DocumentFile. Child lookups also
+ * accept "/"-separated relative paths below the tree, walking and, on request, creating the
+ * intermediate directories. Free space comes from statvfs on a descriptor opened for the tree's
+ * root document.
  */
 package app.files;
 
@@ -18,12 +20,17 @@
 import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.documentfile.provider.DocumentFile;
 
 public class SafFileSystem implements UriFileSystem {
     public final Context context;
 
+    // Separator between display names in the relative paths accepted by findChildDocument.
+    private static final String PATH_SEPARATOR = "/";
+
     public SafFileSystem(Context context) {
         this.context = context;
     }
@@ -31,19 +38,54 @@
     @Override
     public Uri findChildDocument(Uri root, String name, boolean createIfMissing) {
         DocumentCache cache = DocumentCache.getInstance(context);
-        // The key is the tree URI string, a separator and the child name; for example, root R and
-        // name "a.bin" give "R/a.bin" on Android. These keys share one map with plain document URI
-        // keys.
-        String key = root + File.separator + name;
+        DocumentFile parent = DocumentFile.fromTreeUri(cache.context, root);
+        if (!name.contains(PATH_SEPARATOR)) {
+            // The key is the tree URI string, a separator and the child name; for example, root R
+            // and name "a.bin" give "R/a.bin" on Android. These keys share one map with plain
+            // document URI keys.
+            DocumentFile child = lookupChild(parent, root + File.separator + name, name,
+                    createIfMissing, false);
+            return child != null ? child.getUri() : null;
+        }
+        // A relative path such as "logs/a.bin" is walked one segment at a time. Each intermediate
+        // directory is cached under the key of its own prefix, "R/logs" here, and the leaf under
+        // "R/logs/a.bin", so "/logs//a.bin" shares its keys with "logs/a.bin".
+        List<String> segments = splitRelativePath(name);
+        if (segments == null) {
+            return null;
+        }
+        String key = root.toString();
+        DocumentFile directory = parent;
+        int last = segments.size() - 1;
+        for (int i = 0; i < last; i++) {
+            String segment = segments.get(i);
+            key = key + File.separator + segment;
+            directory = lookupChild(directory, key, segment, createIfMissing, true);
+            // A missing intermediate, or one that turns out to be a plain file, ends the walk;
+            // with createIfMissing the directories made so far are kept.
+            if (directory == null || !directory.isDirectory()) {
+                return null;
+            }
+        }
+        String leaf = segments.get(last);
+        DocumentFile child = lookupChild(directory, key + File.separator + leaf, leaf,
+                createIfMissing, false);
+        return child != null ? child.getUri() : null;
+    }
+
+    // Looks up one display name among the children of parent, reusing and refreshing the cache
+    // entry under key. With createIfMissing a missing child is created, as a directory when
+    // asDirectory is true and as a binary file otherwise.
+    private static DocumentFile lookupChild(DocumentFile parent, String key, String name,
+            boolean createIfMissing, boolean asDirectory) {
         DocumentFile child = DocumentCache.cache.get(key);
         // A cached child is reused only while it still exists; a deleted document forces a fresh
         // search.
         if (child == null || !child.exists()) {
-            DocumentFile parent = DocumentFile.fromTreeUri(cache.context, root);
             try {
                 child = null;
-                // Scans the tree's children in order; the first child whose display name equals
-                // name wins, and any later duplicates are ignored.
+                // Scans the parent's children in order; the first child whose display name
+                // equals name wins, and any later duplicates are ignored.
                 for (DocumentFile candidate : parent.listFiles()) {
                     if (name.equals(candidate.getName())) {
                         child = candidate;
@@ -51,9 +93,10 @@
                     }
                 }
                 if (child == null && createIfMissing) {
-                    // Creation with a generic binary MIME type happens only when nothing matched
-                    // and createIfMissing is true.
-                    child = parent.createFile("application/octet-stream", name);
+                    // Creation happens only when nothing matched and createIfMissing is true;
+                    // files get a generic binary MIME type.
+                    child = asDirectory ? parent.createDirectory(name)
+                            : parent.createFile("application/octet-stream", name);
                 }
                 // A found or created document that does not report existing is treated as not
                 // found.
@@ -68,7 +111,23 @@
                 DocumentCache.cache.put(key, child);
             }
         }
-        return child != null ? child.getUri() : null;
+        return child;
+    }
+
+    // Splits a relative path on "/" into display names. Empty segments from leading, trailing or
+    // doubled separators are dropped. A "." or ".." segment has no meaning in a document tree, so
+    // such a path, like one with no segments at all, gives null.
+    private static List<String> splitRelativePath(String path) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : path.split(PATH_SEPARATOR)) {
+            if (segment.equals(".") || segment.equals("..")) {
+                return null;
+            }
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments.isEmpty() ? null : segments;
     }
 
     @Override
